The initiation systems screen always forgets which tab the user was on. Rotating the device rebuilds the screen and drops the user back on AXXIS even when they were reading the Other tab. Leaving and reopening it from the main menu also starts on AXXIS every time. The embedded tab activities are handed the host's saved state rather than their own, so their state does not come back properly either. The screen should reopen on the tab the user last chose, both after recreation and on later visits, with AXXIS as the default when nothing has been chosen yet.

Right now `setupTabs` creates the two tab specs with the literal tags "axxis" and "other", builds a `LocalActivityManager`, calls `tabHost.setup` with it and then `dispatchCreate(savedInstance)`, and adds the two tabs in order. Nothing after `addTab` picks a tab. The first tab added becomes the current one, so the screen always opens on AXXIS. Nothing in the activity ever records which tab was showing. There is no `onSaveInstanceState` override, and no tab change listener.

That leaves two gaps. When the activity is recreated after a configuration change, `onCreate` rebuilds the whole tab host from scratch, and the user loses their place. The second gap is subtler. `dispatchCreate` is given the activity's own saved bundle. The manager expects the bundle it produces itself from `saveInstanceState()`, keyed by embedded activity id. The host's bundle holds the framework's keys for the host window, not per-tab state. Since this activity never calls `saveInstanceState()` on the manager, the embedded AXXIS and Other activities have no way to get their own state back.

The fix has two halves, and both serve keeping the user where they were. First, the activity saves its state properly. A new `onSaveInstanceState` stores the current tab tag and the manager's own bundle under two separate keys. On recreation, `setupTabs` passes only that nested bundle to `dispatchCreate`, and null on a fresh start, which is what the manager receives today on a fresh start anyway. Second, after both tabs are added, the activity selects the tab to show, and from then on it records every tab change in the activity's private preferences. A later visit from the main menu can then open on the same tab.

For choosing the initial tab, the saved instance state wins when present, because it describes exactly what was on screen a moment ago. Otherwise the stored preference is used, with AXXIS as the default. Any value that is not one of the two known tags is treated as AXXIS. That covers a preference written by some future build with a renamed tab, or anything else unexpected. `setCurrentTabByTag` with an unknown tag would leave the tab host where it was, but I would rather not depend on that.

I also replace the two tag literals with constants. The same strings are now needed in the tab specs, in the validation and as the default. Keeping them in one place stops the tab specs and the remembered value from drifting apart. The tags themselves stay "axxis" and "other".

I considered keeping the selected tab only in the instance bundle and not persisting it at all. That would fix rotation but not the second complaint, that reopening the screen always starts on AXXIS. Another option is to let the caller choose the tab with an intent extra. That would mean changing how the main menu starts this screen, and the main menu only does `startActivity(new Intent(MainMenu.this, InitiationSystemActivity.class))`. Remembering the choice inside this activity keeps that call untouched, and it still gets this activity with no extras.

For the preference I use `getPreferences(MODE_PRIVATE)`. This preference belongs to this one screen, and the activity-scoped file needs no name of its own. I write it with `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is a single short string on a tab click, so doing it synchronously costs little. The listener is attached after the initial tab is selected, so restoring the tab does not rewrite the preference with the value it already holds.

`onSaveInstanceState` has to tolerate a half-built screen. `setupTabs` swallows any exception, so `tabHost` or `mLocalActivityManager` could in principle still be null when the state is saved. The new method only stores each piece when the field it reads is set. The rest of the error handling stays as it is. The selection and the listener sit inside the existing try block, so a failure there is ignored just like any other failure while building the tabs. I also rewrite the comment above `dispatchCreate`. It says the manager gets "the saved state", which would now be misleading, because it gets only its own nested part.

Here are two concrete cases. Say the user opens the screen, taps Other and rotates the device. Today the rebuilt host adds AXXIS first and shows it, so the user lands on AXXIS. With the change, the saved bundle carries "other" under the current-tab key, `chooseInitialTab` returns "other", and `setCurrentTabByTag("other")` shows the Other activity again. The manager also receives the bundle it saved a moment earlier. In the second case the user leaves with Other selected and later taps the initiation menu item. There is no saved instance state, so the preference is read and still holds "other", and the screen opens on Other. On a first-ever visit the preference is absent, the default "axxis" applies, and the screen behaves exactly as it does today.

A test should pin down four things. The first visit opens on the AXXIS tab. Switching to Other and recreating the activity keeps Other current. Finishing the activity and starting it again opens on Other. A preference holding an unrecognised tag opens on AXXIS. The existing main menu test only maps the menu string to this class, so it keeps passing without changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -18,6 +19,14 @@
 import bme.aright.blastingguide.utility.VerticalTextView;
 
 public class InitiationSystemActivity extends Activity {
+    // Tab tags, also the values remembered for the last selected tab.
+    private static final String TAB_AXXIS = "axxis";
+    private static final String TAB_OTHER = "other";
+    // Keys used in the saved instance state and in the activity's private preferences.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_EMBEDDED_ACTIVITIES = "embeddedActivities";
+    private static final String PREF_LAST_TAB = "lastInitiationSystemTab";
+
     private TabHost tabHost;
     private LocalActivityManager mLocalActivityManager;
     private void setupTabs(Bundle savedInstance)
@@ -26,8 +35,8 @@
         {
             tabHost = (TabHost) findViewById(R.id.InitiationSystemsTabbedTabHost);
 
-            TabHost.TabSpec axxisTab = tabHost.newTabSpec("axxis");
-            TabHost.TabSpec otherTab = tabHost.newTabSpec("other");
+            TabHost.TabSpec axxisTab = tabHost.newTabSpec(TAB_AXXIS);
+            TabHost.TabSpec otherTab = tabHost.newTabSpec(TAB_OTHER);
 
             axxisTab.setIndicator("AXXIS");
             axxisTab.setContent(new Intent(this, AxxisInitiationSystemActivity.class));
@@ -37,13 +46,27 @@
 
 
             // Intent-based tab content needs an activity manager, so it is created, handed to
-            // setup and given the saved state before any tab is added.
+            // setup and given its own saved state (kept nested in ours) before any tab is added.
             mLocalActivityManager = new LocalActivityManager(this, false);
             tabHost.setup(mLocalActivityManager);
-            mLocalActivityManager.dispatchCreate(savedInstance);
+            Bundle embeddedState = null;
+            if (savedInstance != null)
+            {
+                embeddedState = savedInstance.getBundle(STATE_EMBEDDED_ACTIVITIES);
+            }
+            mLocalActivityManager.dispatchCreate(embeddedState);
             // Add the tabs to  the TabHost to display.
             tabHost.addTab(axxisTab);
             tabHost.addTab(otherTab);
+
+            // Reopen on the tab the user was last on, then remember every later choice.
+            tabHost.setCurrentTabByTag(chooseInitialTab(savedInstance));
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    rememberSelectedTab(tabId);
+                }
+            });
         }
         catch(Exception ex)
         {
@@ -51,6 +74,35 @@
             ;
         }
 
+    }
+
+    /**
+     * The tab shown when the screen is built: the one on screen before recreation if there was
+     * one, otherwise the one last chosen by the user, otherwise AXXIS.
+     */
+    private String chooseInitialTab(Bundle savedInstance)
+    {
+        String tag = null;
+        if (savedInstance != null)
+        {
+            tag = savedInstance.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null)
+        {
+            tag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_AXXIS);
+        }
+        if (!TAB_AXXIS.equals(tag) && !TAB_OTHER.equals(tag))
+        {
+            tag = TAB_AXXIS;
+        }
+        return tag;
+    }
+
+    private void rememberSelectedTab(String tabId)
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tabId);
+        editor.commit();
     }
 
     /**
@@ -86,6 +138,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null)
+        {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+        if (mLocalActivityManager != null)
+        {
+            outState.putBundle(STATE_EMBEDDED_ACTIVITIES, mLocalActivityManager.saveInstanceState());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mLocalActivityManager.dispatchStop();
